On the guest detail page, the IP and city rows are meant to disappear when there is nothing to show. A guest whose IP or city consists only of spaces still gets the row, with a label next to a blank value, which looks like a broken page. Such rows should be hidden like empty ones. Real values must keep appearing exactly as they do now.

The intent is already written down in bindContact: a null or empty IP hides the whole row rather than showing a blank value, and the city row is supposed to hide itself the same way. The condition only partly delivers that. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A value made of spaces has a length, so it passes the check, gets set on the text view, and its row is made visible. The user then sees precisely the blank value the comment says should never appear.

Take a guest with IP "10.0.0.5" and city "  ". Today the IP row is visible with its text, and the city row is also visible, holding two spaces. Under the new condition the IP row comes out the same, while the trimmed length of the city is 0, so layoutIpDependency goes to GONE. With a null city both versions hide the row, since the isEmpty half still answers first.

The two blocks are the same rule written twice, and both have the same hole. I could extend each condition separately, but then the longer test would have to be kept in step in two places. I prefer one small private method in the holder that takes the row, its text view and the value, and have bindContact call it for the IP and for the city. The order of the checks matters there: getTrimmedLength reads the length of its argument, so null has to be ruled out before it runs. I type the value as CharSequence because that is all that isEmpty, getTrimmedLength and setText need.

I also considered trimming the value before setting it. That would alter what is displayed for something like " Xi'an", and the problem is only about rows with nothing in them, so I pass the value through untouched and use the trimmed length purely for the decision. One limit follows from getTrimmedLength: it strips characters up to and including the ordinary space, so tabs and newlines count as blank, but a full-width or non-breaking space does not. A city made only of those would still show its row. I accept that here, since the platform helper covers the ordinary case without a hand-written character loop.

The description at the top says the rows are hidden when their value is empty, which would be too narrow afterwards, so it should mention whitespace as well. ContactDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should bind contacts whose IP and city are null, "", "  " and a real value, and check the visibility of each row independently, so that a blank city cannot hide a valid IP. It should also pin that a value with a leading space is displayed with that space intact.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for a guest contact that arrives as a serializable "contact"
  * argument. createView inflates the layout and wires the back row to the activity's back handling.
  * It then builds a GuestDetailHolder and binds the contact immediately. The holder shows the
- * avatar and name, plus IP and city rows that are hidden whenever their value is empty.
+ * avatar and name, plus IP and city rows that are hidden whenever their value is empty or consists
+ * only of whitespace.
  */
 package com.cybezo.contacts.detail.user;
 
@@ -79,20 +80,20 @@
             this.contact = contact;
             bindIcon(contact);
             tvName.setText(contact.getName());
-            // A null or empty IP hides the whole row rather than showing a blank value.
-            if (!TextUtils.isEmpty(contact.getIp())) {
-                ipaddr.setText(contact.getIp());
-                layoutIpAddr.setVisibility(View.VISIBLE);
+            bindRow(layoutIpAddr, ipaddr, contact.getIp());
+            // The city value goes into the ip_dependency row.
+            bindRow(layoutIpDependency, ipdependency, contact.getCity());
+        }
+
+        private void bindRow(View row, TextView valueView, CharSequence value) {
+            // A null, empty or whitespace-only value hides the whole row rather than showing a
+            // blank value. getTrimmedLength does not accept null, so isEmpty has to come first.
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                row.setVisibility(View.GONE);
             } else {
-                layoutIpAddr.setVisibility(View.GONE);
-            }
-            // The city value goes into the ip_dependency row, which hides itself the same way when
-            // the city is null or empty.
-            if(!TextUtils.isEmpty(contact.getCity())){
-                ipdependency.setText(contact.getCity());
-                layoutIpDependency.setVisibility(View.VISIBLE);
-            }else{
-                layoutIpDependency.setVisibility(View.GONE);
+                // The value is shown as it is, including any surrounding spaces.
+                valueView.setText(value);
+                row.setVisibility(View.VISIBLE);
             }
         }
 
